Every incremental change to a table's index ends in a full optimize. Both deleting a table's documents and the regular update that removes stale rows and appends new ones merge the whole index into one segment each time. On a large index that is updated often, this makes every small update cost as much as a rebuild. Callers need a way to switch the optimize step off for these operations and let deleted documents be dropped later. The current behaviour must stay the default, so nothing changes for code that does not ask for it.

At present `deleteIndex` opens an `IndexReader` for writing and marks documents deleted. In a sub-directory store it marks every id below `maxDoc`; in a shared index it deletes by the `TABLE_NAME` term. It then closes the reader. After that it always takes an `IndexWriter` from `IndexWriterPool` with `false` for the override argument, calls `optimize()` and closes it. `updateIndex` follows the same pattern: deletes through the reader, then a writer that adds the documents, followed by `fsWriter.optimize()` and `fsWriter.commit()`. The optimize is unconditional in both places. Nothing on the indexer lets a caller trade it away.

The cause of the cost is the optimize itself. It rewrites every segment into one, so it scales with the size of the whole index, not with the handful of documents that changed. For `deleteIndex` the writer is opened only to run that optimize. Closing a reader opened with `false` already commits its deletions, so the writer adds nothing else there.

I want the choice on the indexer itself, as a boolean option that defaults to true with a setter and getter, and both operations read it. I prefer this to adding a parameter to `deleteIndex` and `updateIndex`. Those methods are `@Override`s of `LuceneIndexer`, and the signatures other code calls through the base type have to stay as they are. A constructor argument would also work. But the only known construction site builds the indexer with just the config, `new DataBaseIndexer((DataBaseSearchConfig) searchConfig)`. A setter leaves that call and the existing constructor untouched. It also lets whoever holds the indexer switch the option per phase, for example off during a burst of updates and on again afterwards. I mark the field `volatile` because the indexer is probably shared between the code that configures it and the code that runs updates.

When the option is off, `deleteIndex` skips the writer entirely rather than opening and closing it without optimizing. That would only take the write lock for nothing. The deletions are durable once `reader.close()` returns in the `finally`. In `updateIndex` the writer is still needed for `addDocument`. Only the `optimize()` call goes behind the flag, and `commit()` stays, so the appended documents still become visible to new readers. `finishIndexTaskByTableName` is still reached on the same path as before. It does not depend on whether optimize ran.

Take a sub-directory table whose index has `maxDoc` 5. Today `deleteIndex` marks ids 0 to 4, closes the reader, then optimizes, so a fresh reader afterwards sees an empty index with no deletions. With the option off, ids 0 to 4 are marked and committed on close and no writer is opened. A fresh reader reports `numDocs` 0 but still `maxDoc` 5 and `hasDeletions` true until some later merge or optimize purges them. Now take `updateIndex` where the operator returns two terms to delete and three documents to append. Today the two terms are deleted, the three documents are added, the index is optimized and committed. With the option off the same deletes and adds happen and are committed, and the segments are left as they are.

Edge cases: the default is true, so every existing caller keeps the exact current sequence, including the optimize in both methods. Full builds and term deletes are inherited from `LuceneIndexer` and are not touched. They probably keep whatever optimizing they do today, and the option only speaks for the two methods overridden here. Turning the option off never loses data. It only postpones reclaiming space and merging segments, which Lucene's normal merge policy, or a later call with the option on, will do.

Beyond the field and its accessors, the comment on the writer block in `deleteIndex` no longer holds unconditionally, so I rewrite it to say when the writer is opened and what happens otherwise. The class header gets a sentence about the switch so it still describes both methods correctly. The existing messages, exceptions and the order of operations stay as they are.

A test should build a small sub-directory index, turn the option off and call `deleteIndex`, then assert that a new reader has `numDocs` 0 and `hasDeletions` true. With the default it should assert `hasDeletions` false. For `updateIndex` with the option off, it should check that the appended documents are found by a search and that `finishIndexTaskByTableName` was still invoked.

@@ -5,6 +5,8 @@
  * deletes through an IndexReader opened for writing and closes it, and only then opens an
  * IndexWriter on the same directory from IndexWriterPool, since Lucene lets only one of them hold
  * the directory's write lock. Full builds and term deletes are inherited from LuceneIndexer.
+ * Optimizing after each delete or update can be switched off with setOptimizeAfterChange; the
+ * deleted documents then stay in the segments until a later optimize or merge drops them.
  */
 package com.ixsarix.support.search.indexer;
 
@@ -24,8 +26,24 @@
 
 public class DataBaseIndexer extends LuceneIndexer{
 
+	// When true (the default) deleteIndex and updateIndex optimize the index after changing it.
+	private volatile boolean optimizeAfterChange = true;
+
 	public DataBaseIndexer(DataBaseSearchConfig dataBaseSearchConfig){
 		this.searchConfig = dataBaseSearchConfig;
+	}
+
+	/**
+	 * Turns the optimize step of deleteIndex and updateIndex on or off. Optimizing merges all
+	 * segments into one, which is slow on large indexes; switching it off leaves deleted
+	 * documents in place until a later optimize or merge.
+	 */
+	public void setOptimizeAfterChange(boolean optimizeAfterChange){
+		this.optimizeAfterChange = optimizeAfterChange;
+	}
+
+	public boolean isOptimizeAfterChange(){
+		return optimizeAfterChange;
 	}
 	@Override
 	public void deleteIndex(String target) {
@@ -48,11 +66,15 @@
 				reader.close();
 			}
 			
-			// Opened with isOverride false so the existing index is kept; optimize merges segments
-			// and purges the documents just marked deleted.
-			IndexWriter indexWriter = IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target), searchConfig.getAnalyzerType(target), false);
-			indexWriter.optimize();
-			indexWriter.close();
+			// Closing the reader above already committed the deletions. When optimizing is on, a
+			// writer is opened with isOverride false so the existing index is kept; optimize merges
+			// segments and purges the documents just marked deleted. When it is off, no writer is
+			// opened and the deleted documents stay in their segments until a later merge.
+			if(optimizeAfterChange){
+				IndexWriter indexWriter = IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target), searchConfig.getAnalyzerType(target), false);
+				indexWriter.optimize();
+				indexWriter.close();
+			}
 		} catch (IOException e) {
 			logger.error("按表名删除数据库索引出错，请稍候再试！",e);
 			throw new SearchException("按表名删除数据库索引出错，请稍候再试！",e);
@@ -82,7 +104,11 @@
 				for (Document d : documents) {
 					fsWriter.addDocument(d);
 				}
-				fsWriter.optimize();
+				// Optimizing is skipped when switched off; commit alone makes the appended
+				// documents visible to new readers.
+				if(optimizeAfterChange){
+					fsWriter.optimize();
+				}
 				fsWriter.commit();
 			} finally {
 				fsWriter.close();
